The payment view forgets what the user picked. Every `setAmount` call turns balance deduction back on whenever there is a balance and selects the first method again, so a coupon or an edited amount silently undoes the choice. Switching deduction on and off can lose the chosen method too. When the balance exactly equals the amount, turning deduction on leaves a method selected for zero.

Keep the user's switch setting and method across amount changes and switch taps while they still apply, with today's defaults until the user chooses. Always use the default while the switch is hidden. A balance that covers the amount should leave no method selected.

The switch, the selected row and the amount on that row are three pieces of one answer, but at present three places work them out separately: the touch handler on the switch, the item click handler, and `setAmount`. Each has its own branches over `mAmount` and `mBalance`, and each uses the current widget state as the only record of what the user wanted. That record is fragile, because `setAmount` overwrites it and `clear()` wipes the row.

The clearest loss is in `setAmount`. It calls `mAdapter.clear()`, then sets the switch to on for any positive balance, and then calls `check(0, ...)` whenever something is left to pay. Take amount 100 and balance 30, with the user tapping the second row, whose tag is 2. The listener gets `true` and 2. If the amount then becomes 120, the present lines clear the row, turn the switch on and select position 0 for 90. The listener now hears the first method's tag, and the user has to notice that the check mark has moved.

The switch setting suffers in the same way. With the same 100 and 30, a user who turns deduction off pays 100 through the selected method. A later call with 120 and 30 turns deduction on again, because the only test there is whether the balance is above zero. On a payment screen this matters more than on most: the choice decides which money is spent, and it changes without a tap.

There is a smaller loss inside the touch handler. When the balance is larger than the amount, turning deduction on clears the row. Turning it off again finds nothing checked and calls `check(0, mAmount)`. So two taps on the switch, which ought to bring the user back to the starting point, swap the chosen method for the first one.

The handlers also disagree about a balance equal to the amount. `setAmount` selects a method only if `amount > balance`, so 80 against 80 selects nothing. The touch handler clears only if `mBalance > mAmount`, so at 80 against 80 it falls into the other branch and calls `notifyAmount` with the difference, which is zero. The row stays checked for zero and the listener is given its tag. Tapping another row does not help either, since the needed amount is zero and the present comment there says `check` ignores that.

All of this points to remembering the intent apart from the widgets and deriving the widgets in one place. I keep two values: `mUseBalance`, which starts as true, and `mPreferredTag`, which starts as -1. The handlers only record into them, and a single `applyChoice` turns amount, balance and intent into the switch, the row, the visibility of the deducted amount and one listener call. The equal case is then settled once, by `mBalance >= mAmount`.

A smaller fix would be for `setAmount` to read the switch and `payTag` before clearing and put them back afterwards. That breaks as soon as the widgets hold something other than the user's wish. At amount 0 the switch is forced on and no row is selected; if the amount then returns to 100, reading the widgets would yield deduction on and no method, although the user had turned deduction off and picked tag 2. With the intent held separately, the zero is only an interlude and both choices come back.

I remember the method by tag and not by position. The tag is what the listener reports, and it still makes sense if `initPayment` loads the list again in another order. The merchant module builds its list with an explicit tag per method, 1 for the first one, so tags are already how methods are told apart. If the remembered tag is absent from the list, the lookup gives -1 and `coerceAtLeast(0)` falls back to the first method, which is today's default. Two entries with the same tag would not be distinguishable, but the listener cannot distinguish them now either.

The defaults must not move for anyone who has not tapped. With the starting values, 100 and 30 gives the switch on and the first method for 70; 100 and 0 gives the switch off and the first method for 100; 50 and 80 gives the switch on and no method; amount 0 gives the switch on and no method. Those are the results of the present branches. I test `mAmount <= 0` explicitly when computing the needed amount, because a zero amount with a negative balance would otherwise yield a positive difference and select a row.

The guards on taps stay. With the switch on and an amount of zero or less, a tap on the switch does nothing. With the switch off and no balance, only `mNotBalanceListener` is called. Neither path touches the remembered values, since the user achieved nothing visible. A tap on a method at amount zero also stays without effect, and I return before recording the tag, so that a tap which appears to do nothing does not surface later as a selection.

A tap on a method while the balance alone covers the amount turns deduction off today, and that has to count as a choice as well. With 50 and 80, tapping tag 2 sets `mUseBalance` to false and selects that row for 50. If the amount then becomes 100, the switch stays off and the same row shows 100, which follows from what the user last saw. Recording only the tag there would flip the switch back on at the next amount.

The hidden switch needs care. `setAmount` can hide the row that I take to hold the switch through `balanceEnoughVisible`, and a remembered "off" would then be something the user can neither see nor undo. Today a positive balance is always deducted in that case, so I reset `mUseBalance` to true when the row is hidden. The consequence is that an earlier "off" is forgotten after such a call, which I prefer to a hidden setting that keeps steering the payment. The method choice is kept, as its list is not what that flag hides.

The number of listener calls should not change. `setAmount` still reports once even if nothing differs, a successful tap reports once, and ignored taps do not report. When the remembered method is already the checked one, `applyChoice` goes through `notifyAmount`, so only the amount on that row is refreshed; otherwise `check` moves the mark. I leave `clear()` at the start of the calculation in `setAmount`, so no row position survives from a list that may have been replaced in the meantime.

A test should pin the sequences and not only single calls. Tag 2 at 100 and 30, then 120 and 30, must report `true` and 2 with 90 on the row. Deduction off, then amount 0, then 100, must end with the switch off. Tag 2 at 50 and 80, then the switch on and off, must return to tag 2 for 50. At 80 and 80 with a method selected, turning the switch on must report `true` and -1, and a following tap on a method must turn it off and select that method for 80. A fresh view should be checked against the four default pairs above, and one case should cover the hidden switch after an earlier "off".

@@ -1,8 +1,10 @@
 /*
  * Shows a balance-deduction switch above a list of payment methods and keeps them consistent for
  * an order amount. `initPayment` must run first to load the methods and listeners. `setAmount`
- * then sets the amount and balance, sets the switch and picks a default method. The touch handler
- * and the item click handler change the switch and the selected row as the user taps. After each
+ * then sets the amount and balance and derives the switch and the selected method from them. The
+ * touch handler and the item click handler record what the user chose and derive both again. That
+ * choice is kept for later amounts. Until there is one, a positive balance is deducted and the
+ * first method pays whatever is left. After each
  * change, the payment listener is called with the switch state and the selected method's tag, or
  * -1 if none is selected.
  */
@@ -57,6 +59,17 @@
     private var mBalance: Double = 0.0
 
     /**
+     * Whether the user wants the balance deducted. This is the wish, not the switch state: the
+     * switch is forced on for an amount of zero or less, and off without a balance.
+     */
+    private var mUseBalance = true
+    /**
+     * The `tag` of the method the user tapped last, or -1 before the first tap. It outlives the
+     * selected row, which is cleared while the balance covers the whole amount.
+     */
+    private var mPreferredTag = -1
+
+    /**
      * Receives the switch state and the `payTag` of the selected method.
      */
     private var mPaymentListener: ((Boolean, Int) -> Unit)? = null
@@ -94,24 +107,17 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
-        // Every touch returns true, so the switch never toggles by itself. Its state changes only
-        // through the assignments below, and only on `ACTION_UP`.
+        // Every touch returns true, so the switch never toggles by itself. A tap counts on
+        // `ACTION_UP`: it records the user's wish, and `applyChoice` then sets the switch.
         switchBalance.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // 当前的开关状态
                 if (switchBalance.isChecked) {
                     // 余额抵扣，点击后变为第三方支付
                     if (mAmount > 0) {
-                        // Turning deduction off with nothing selected selects the first method for
-                        // the full amount.
-                        if (!mAdapter.isChecked()) {
-                            // 当前未选中第三方支付方式，则选中第三方支付方式
-                            mAdapter.check(0, mAmount) { }
-                        } else {
-                            // 更新第三方支付方式的需要支付的金额
-                            mAdapter.notifyAmount(mAmount)
-                        }
-                        switchBalance.isChecked = false
+                        // The full amount goes to the method the user chose before, or to the first
+                        // one.
+                        mUseBalance = false
                     } else {
                         // If the amount is zero or less, the switch stays on and no listener is
                         // called.
@@ -120,17 +126,8 @@
                 } else {
                     // 全部第三方支付方式，点击后变为余额抵扣
                     if (mBalance > 0) {
-                        // When the balance exceeds the amount, the selection is cleared. When it
-                        // does not, the selected row's amount is updated from
-                        // `minusExact(mBalance)`.
-                        if (mBalance > mAmount) {
-                            // 如果余额大于订单金额
-                            mAdapter.clear()
-                        } else {
-                            // 如果余额小于订单金额
-                            mAdapter.notifyAmount(mAmount.minusExact(mBalance))
-                        }
-                        switchBalance.isChecked = true
+                        // A method stays selected only if the balance does not cover the amount.
+                        mUseBalance = true
                     } else {
                         // With no balance, the switch stays off, and only the no-balance listener
                         // is notified.
@@ -138,14 +135,7 @@
                         return@setOnTouchListener true
                     }
                 }
-                tvAmount.visibility =
-                    if (switchBalance.isChecked) VISIBLE else GONE
-                mPaymentListener?.let {
-                    it(
-                        switchBalance.isChecked,
-                        mAdapter.payTag
-                    )
-                }
+                applyChoice()
             }
             true
         }
@@ -154,28 +144,59 @@
             // If the balance alone covers a positive amount and no row is selected, choosing a
             // method turns deduction off first. Then the full amount is charged to that method.
             setOnItemClickListener { _, _, position ->
-                if (!mAdapter.isChecked() && mBalance >= mAmount && mAmount > 0) {
+                // With an amount of zero or less there is nothing to pay, so the tap is ignored:
+                // the method is not remembered and the listener is not called.
+                if (mAmount <= 0) return@setOnItemClickListener
+                if (!mAdapter.isChecked() && mBalance >= mAmount) {
                     // 当前选中支付余额且选中的支付方式支付
-                    switchBalance.isChecked = false
+                    mUseBalance = false
                 }
-                tvAmount.visibility =
-                    if (switchBalance.isChecked) VISIBLE else GONE
-
-                // `check` ignores a needed amount of zero or less. For example, amount 50 with
-                // balance 80 and the switch still on gives nothing to select, so the listener is
-                // not called.
-                check(
-                    position,
-                    if (switchBalance.isChecked) mAmount.minusExact(mBalance) else mAmount
-                ) {
-                    mPaymentListener?.let { it(switchBalance.isChecked, mAdapter.payTag) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Listener arguments that are null leave any listener set earlier in place.
+                mPreferredTag = getItem(position).tag
+                applyChoice()
+            }
+        }
+    }
+
+    /**
+     * Derives the switch, the selected row and the amount on that row from `mAmount`, `mBalance`
+     * and the user's choice, then calls the payment listener once.
+     *
+     * For example, amount 100 with balance 30 and deduction wanted turns the switch on and selects
+     * a method with `minusExact(30)` of the amount. Amount 100 with balance 0 selects a method for
+     * 100. Amount 0 turns the switch on, and the touch handler then keeps it locked.
+     */
+    private fun applyChoice() {
+        val useBalance = when {
+            // 如果 支付金额 小于等于 0，默认为余额支付
+            mAmount <= 0 -> true
+            // 如果 余额 小于等于 0，只能使用第三方支付方式
+            mBalance <= 0 -> false
+            else -> mUseBalance
+        }
+        val needAmount = when {
+            !useBalance -> mAmount
+            // 不需要支付或余额足够，不需要第三方支付方式
+            mAmount <= 0 || mBalance >= mAmount -> 0.0
+            else -> mAmount.minusExact(mBalance)
+        }
+
+        switchBalance.isChecked = useBalance
+        if (needAmount <= 0) {
+            mAdapter.clear()
+        } else if (mAdapter.isChecked() && mAdapter.payTag == mPreferredTag) {
+            // 已选中用户选择的支付方式，只更新需要支付的金额
+            mAdapter.notifyAmount(needAmount)
+        } else {
+            // 用户未选择过，或选择的支付方式不在列表中，则选中第一个
+            mAdapter.check(mAdapter.indexOfTag(mPreferredTag).coerceAtLeast(0), needAmount) { }
+        }
+        tvAmount.visibility = if (useBalance) VISIBLE else GONE
+        mPaymentListener?.let { it(useBalance, mAdapter.payTag) }
+    }
+
+    /**
+     * Listener arguments that are null leave any listener set earlier in place. A method the user
+     * chose earlier stays chosen at the next `setAmount` if the new list still has its tag.
      */
     fun initPayment(
         payments: List<PaymentMethod> = arrayListOf(),
@@ -190,6 +211,9 @@
 
     /**
      * 需要调用initPayment，否则mAdapter中的payments为空，就会崩溃
+     *
+     * The user's switch setting and method are kept across calls. Hiding the switch with
+     * `balanceEnoughVisible` resets its setting, so a positive balance is deducted.
      * @param amount Double
      * @param balance Double
      * @param balanceEnoughVisible Boolean
@@ -201,36 +225,14 @@
         mAmount = amount
         mBalance = balance
         mAdapter.clear()
-        // For example, amount 100 with balance 30 turns the switch on and selects the first method
-        // with `minusExact(30)` of the amount. Amount 100 with balance 0 selects the first method
-        // for 100. Amount 0 turns the switch on, and the touch handler then keeps it locked.
-        when {
-            mAmount > 0 -> {
-                // 如果 支付金额 大于 0
-                if (balance > 0) {
-                    // 如果 余额 大于 0
-                    switchBalance.isChecked = true
-                    if (amount > balance)
-                    // 如果 支付金额 大于 余额
-                        mAdapter.check(0, mAmount.minusExact(mBalance)) { }
-                } else {
-                    // 如果 余额 小于等于 0
-                    switchBalance.isChecked = false
-                    mAdapter.check(0, mAmount) { }
-                }
-            }
-            else -> {
-                // 如果 支付金额 小于等于 0
-                switchBalance.isChecked = true  // 默认为余额支付，然后禁止该开关点击事件
-            }
-        }
+        // The user can neither see nor undo the setting of a hidden switch, so the default applies.
+        if (!balanceEnoughVisible) mUseBalance = true
         tvBalance.text = "(剩余:￥${balance.formatAmount("0.00")})"
         // Shows the smaller of the balance and the amount, which is the part the balance covers.
         tvAmount.text = "支付￥${(if (balance > mAmount) mAmount else balance).formatAmount("0.00")}"
-        tvAmount.visibility = if (switchBalance.isChecked) VISIBLE else GONE
         // Notifies the listener once even when nothing changed, so the caller starts with the
         // initial state.
-        mPaymentListener?.let { it(switchBalance.isChecked, mAdapter.payTag) }
+        applyChoice()
     }
 
     /**
@@ -273,6 +275,13 @@
             get() {
                 return if (mCheckPos in 0 until itemCount) getItem(mCheckPos).tag else -1
             }
+
+        /**
+         * The position of the first method with this tag, or -1 when the list has none.
+         */
+        fun indexOfTag(tag: Int): Int {
+            return data.indexOfFirst { it.tag == tag }
+        }
 
         fun isChecked(): Boolean {
             return itemCount > mCheckPos && mCheckPos >= 0
